Converting a picked action time also changes the time zone of the shared time formatter, so any other code that uses it shows different times depending on whether a conversion has run. Converting a time should leave the shared formatter untouched and return the same value as today.

formatSelectedTime needs to read the event's time in the zone from ZoneInfo, and it gets there by assigning timeFormat.timeZone before it parses. timeFormat is a top-level var that the whole package shares, so the assignment outlives the call. From then on every user of timeFormat works in ZoneInfo's zone, whereas before the first call they work in whatever zone the formatter already has. The header comment even describes this as a property of the function, but a parsing helper should not have that effect.

I set the zone on a clone of timeFormat and parse with the clone. Building a new SimpleDateFormat inside the function would also isolate the zone, but it would repeat the pattern and locale, and it would ignore a formatter that someone has assigned to the var. Saving the old zone and restoring it afterwards would need a finally block, because parse can throw ParseException, and other threads could still observe the temporary zone. A clone has its own calendar, so setting its zone does not reach the shared object. One small extra allocation per picked time does not matter.

Take a shared formatter in UTC, a ZoneInfo zone of UTC+2 and the time "01:00". The present lines return -3600000 and leave timeFormat in UTC+2, so formatting epoch 0 with it afterwards gives 02:00 instead of 00:00. With the clone the result is still -3600000, and epoch 0 still formats as 00:00. Text that cannot be parsed still throws ParseException, but it no longer leaves a changed zone behind.

The risk is a caller that formats the returned value through timeFormat and depends, probably without knowing it, on the leftover zone. Such a caller has to set the zone itself, so the uses of timeFormat still have to be checked. A test should pin down both the returned milliseconds and that timeFormat.timeZone is the same before and after the call, including when parsing fails. The header comment also has to stop naming formatSelectedTime as a function that alters the shared zone.

@@ -1,8 +1,8 @@
 /*
  * Holds the package's shared date and time formatters, plus helpers that compute offsets from now,
  * format times and clamp a picked date. The formatters are top-level vars built with the default
- * locale, so reassigning one, or setting its timeZone as formatSelectedTime does, affects every
- * caller in the package.
+ * locale, so reassigning one, or setting its timeZone, affects every caller in the package. A
+ * helper that needs another zone sets it on a copy, as formatSelectedTime does.
  */
 package com.dradenor.android.utilities.action
 
@@ -51,13 +51,20 @@
     return calendar
 }
 
+/**
+ * Parses the event's time in ZoneInfo's zone. The shared timeFormat is only read, so its own zone
+ * is the same before and after the call, even when parsing fails.
+ */
 @Throws(ParseException::class)
 fun formatSelectedTime(event: ActionTimeEvent): Long {
-    timeFormat.timeZone = ZoneInfo.getTimeZone()
+    // Cloning keeps the pattern and locale of whichever formatter timeFormat currently holds.
+    val zonedTimeFormat = (timeFormat.clone() as SimpleDateFormat).apply {
+        timeZone = ZoneInfo.getTimeZone()
+    }
     // Only hours and minutes are parsed, so the date defaults to the epoch day and the result is
     // milliseconds since the epoch in ZoneInfo's zone. For example, "01:00" in a UTC+2 zone gives
     // -3600000, and a null parse result gives 0.
-    val date = timeFormat.parse(event.actionTime)
+    val date = zonedTimeFormat.parse(event.actionTime)
     return date?.time ?: 0
 }
 
